MixPanelTracker repeats the same sequence each time it changes Mixpanel super properties: fetch them, modify them, register them again. The session, pending event, login status and app opened reports each spell it out. If a copy forgets the last step, a running total or the user type is silently lost. Pending event reporting is also harder to follow than it needs to be, because it nests two error handlers that do the same thing. Please make this sequence exist once and flatten the pending event handling. Event names, property names, values, order and error handling must stay exactly as they are.

Four pieces of this tracker change super properties that are already registered. The session report adds one to "Total Sessions", the pending event loop adds to "Total Shows Watched" and "Total Minutes Watched", the login status report sets "User Type", and the app opened report sets three properties and increments "Total App Opens". Each of them reads mixpanelAPI.superProperties, modifies the JSONObject it gets and passes it to registerSuperProperties. The comment in the session report even describes this as the same pattern used elsewhere, which is a good sign that the pattern should have a name.

The weakness is that the three steps only work together. The code registers the object again after every change, and that final call is what makes the change take effect. A copy that increments a total but omits registerSuperProperties still compiles and still tracks its event, only with the old total. Nothing in the present structure ties the modification to the registration, so each new property update has to remember both ends.

The pending event code has a second, related awkwardness. Parsing and reading the durations sit in an outer try, while writing "% Complete", updating the totals and tracking sit in an inner try. Both catch JSONException and both call exceptionHandler.logThrowable(e). The comment in the inner catch says that either way only this event is skipped and the loop moves on. Two handlers with the same type, the same reaction and the same scope of one event amount to one handler, so the inner level only adds indentation.

I want one private function, updateSuperProperties, that takes a lambda, reads the super properties, hands them to the lambda and registers the result. The four places then state only what they change. The function owns both the read and the registration, so a caller cannot do one without the other. I pass the JSONObject into the lambda because the app opened report chains several put calls, and the pending event code increments one total conditionally and the other always.

A narrower helper that increments one named property and registers it straight away looks tempting, since three of the four places increment something. It would not fit the login status report, which only calls put. In the pending event code it would also register twice for the first event of a show, where the present code registers once after both changes. The lambda form keeps one registration per group of changes, which is what happens today.

I also considered wrapping the try and catch blocks in a helper. I leave them alone, because which ExceptionHandler method a report calls is a choice made per report, and a shared wrapper would either need a parameter for it or blur that choice. The new function therefore catches nothing. A JSONException thrown inside the lambda passes through it to the catch of the report that called it, exactly as it would from inline code.

That also settles the partial failure case. Today, if a put or an increment throws, control leaves before registerSuperProperties, so nothing half-finished is registered. In updateSuperProperties the lambda runs before the registration, so an exception skips the registration in the same way. I do not want a finally block there, because it would register a partly modified object.

In the pending event code I flatten the two levels into the outer try and move the explanation into the catch that remains. The show name is now read just before updateSuperProperties is called, so a missing "Show/Series" throws before the super properties are fetched at all. In the present code they are fetched first and then dropped unused. In both versions nothing is registered or tracked for that event, and the exception is logged once.

The set check can shrink at the same time. The code asks whether previouslyLoggedShows contains the show and adds it if not, and add on a set already reports whether the element was new. Using its result as the condition keeps the order of effects: the show is recorded first, then "Total Shows Watched" is incremented. If that increment throws, the show stays in the set in both versions, so a later event for the same show behaves as it does now.

The percentage clamp is a hand-written range check that the standard library covers with coerceIn(0.0, 100.0). For a complete value of 112.5, the present expression skips the first condition, meets >= 100.0 and gives 100.0, and coerceIn also gives 100.0. For 30.0 both give 30.0, for a negative value both give 0.0, and exactly 100.0 stays 100.0. Infinity, which the comment mentions for a zero show duration, becomes 100.0 either way.

NaN deserves a check because it fails every comparison. The present expression falls through to its last else and returns NaN, and coerceIn also returns a NaN receiver unchanged, since it compares against the two bounds in the same fashion. JSONObject.put rejects NaN with a JSONException, so such an event is logged and skipped before any total changes. Today the inner catch handles that and afterwards the single catch does, with the same call to logThrowable.

As a worked example for the totals, take two pending events for the show "Drama" with 12.0 and 8.0 minutes, starting from 4 shows and 100.0 minutes. Assuming incrementProperty simply adds its amount, the first event registers 5 shows and 112.0 minutes and is tracked, then the second registers 5 shows and 120.0 minutes and is tracked. The new code gives the same two registrations in the same order, because add returns true for the first "Drama" and false for the second. Each event is still tracked after its own registration, so it carries the updated totals.

In the app opened report, the order of reads matters more than the shape of the code. The last-open values have to be read before updateLastAppOpenDate runs, or they would describe this launch. The lambda is called immediately inside updateSuperProperties, not stored or deferred, so those reads still happen before "App Opened" is tracked and before the date is updated. The login status report stays a single put of "Guest" or "Logged In". The constructor is untouched, so the factory that builds the tracker with its eight arguments keeps compiling as it is.

A test should use a mocked MixpanelAPI that returns a real JSONObject. It should check that each of the four reports calls registerSuperProperties with the expected values before tracking, and that the login status report tracks nothing. For pending events, two events of one show should raise the show total once and the minutes twice. An event without "Show/Series" placed between two good ones should be logged once, leave the totals alone and not stop the third. Clamping needs one value below 0, one inside the range and one above 100.

@@ -227,11 +227,9 @@
 
             val model = SessionExpiredReportModel(report.videosPlayedCount, report.sessionDuration, report.showsPlayed, report.episodesPlayed)
             Log.i("Session Event sent: " + report.toString())
-            val superProps = mixpanelAPI.superProperties
-            // Read, increment, register again: the same pattern as in reportPendingEvents and the
-            // AppOpenedReport overload, adding one session to the running total.
-            MixPanelUtils.incrementProperty(superProps, "Total Sessions", 1.0)
-            mixpanelAPI.registerSuperProperties(superProps)
+            // Adds one session to the running total before the Session event is tracked, so the
+            // event carries the new count.
+            updateSuperProperties { MixPanelUtils.incrementProperty(it, "Total Sessions", 1.0) }
             mixpanelAPI.track("Session", toJson(model))
             // Flushes the queue so the pending events and the Session event are sent now, not at
             // Mixpanel's next scheduled upload.
@@ -260,35 +258,29 @@
                 // Clamps the result to the range 0 to 100. A show watched past its length, or a
                 // zero Show Duration with positive minutes (which gives infinity), is recorded as
                 // 100.
-                val individualPercent = if (complete < 0.0) 0.0 else if (complete >= 100.0) 100.0 else complete
-                try {
-                    // put returns the same JSONObject, so the calls chain. The two duration values
-                    // written back are the ones just read.
-                    jsonProps.put("% Complete", individualPercent).put("Duration Watched (min)", newDuration).put("Show Duration (min)", showDuration)
-                    val superProps = mixpanelAPI.superProperties
-                    val showSeries = jsonProps.getString("Show/Series")
-
-                    // Only the first event for a show in this call raises the show total; later
-                    // events for the same show still add their minutes below.
-                    if (!previouslyLoggedShows.contains(showSeries)) {
-                        previouslyLoggedShows.add(showSeries)
+                val individualPercent = complete.coerceIn(0.0, 100.0)
+                // put returns the same JSONObject, so the calls chain. The two duration values
+                // written back are the ones just read.
+                jsonProps.put("% Complete", individualPercent).put("Duration Watched (min)", newDuration).put("Show Duration (min)", showDuration)
+                val showSeries = jsonProps.getString("Show/Series")
+
+                updateSuperProperties { superProps ->
+                    // Only the first event for a show in this call raises the show total, because
+                    // add returns false for a show already in the set; later events for the same
+                    // show still add their minutes below.
+                    if (previouslyLoggedShows.add(showSeries)) {
                         MixPanelUtils.incrementProperty(superProps, "Total Shows Watched", 1.0)
                     }
 
                     // Minutes are added for every event, with no per-show deduplication.
                     MixPanelUtils.incrementProperty(superProps, "Total Minutes Watched", newDuration)
-                    mixpanelAPI.registerSuperProperties(superProps)
-                    // Each event is tracked only after the super properties are registered, so it
-                    // carries the updated totals.
-                    mixpanelAPI.track(pendingEvent.getEventName(), jsonProps)
-                } catch (e: JSONException) {
-                    // The inner catch covers put and getString, the outer one covers parsing and
-                    // getDouble. Either way only this event is skipped and the loop moves on to
-                    // the next.
-                    exceptionHandler.logThrowable(e)
                 }
-
+                // Each event is tracked only after the super properties are registered, so it
+                // carries the updated totals.
+                mixpanelAPI.track(pendingEvent.getEventName(), jsonProps)
             } catch (e: JSONException) {
+                // Covers parsing as well as every read and write of the event's properties. Only
+                // this event is skipped and the loop moves on to the next.
                 exceptionHandler.logThrowable(e)
             }
 
@@ -438,8 +430,9 @@
         try {
             // isLoggerIn false maps to "Guest" and true to "Logged In". Only the super property
             // changes, and no event is tracked.
-            val props = mixpanelAPI.superProperties.put("User Type", if (report.isLoggerIn.not()) "Guest" else "Logged In")
-            mixpanelAPI.registerSuperProperties(props)
+            updateSuperProperties {
+                it.put("User Type", if (report.isLoggerIn.not()) "Guest" else "Logged In")
+            }
         } catch (e: JSONException) {
             exceptionHandler.logThrowable(e)
         }
@@ -459,15 +452,15 @@
 
             // Days since and date of last open are read before updateLastAppOpenDate runs below,
             // so they describe the previous launch. User Type comes from the current login state.
-            val theSuperProperties = mixpanelAPI.superProperties
-                    .put("Days Since Last App Launch", reportUtils.getDaysSinceLastAppOpen())
-                    .put("Date of last app open", reportUtils.getDateOfLastAppOpen())
-                    .put("User Type", reportUtils.getUserType(tveAuthenticationService.isLoggedIn))
-
-            // Adds one to Total App Opens before the properties are registered, so the App Opened
-            // event carries the new count.
-            MixPanelUtils.incrementProperty(theSuperProperties, "Total App Opens", 1.0)
-            mixpanelAPI.registerSuperProperties(theSuperProperties)
+            updateSuperProperties { superProps ->
+                superProps.put("Days Since Last App Launch", reportUtils.getDaysSinceLastAppOpen())
+                        .put("Date of last app open", reportUtils.getDateOfLastAppOpen())
+                        .put("User Type", reportUtils.getUserType(tveAuthenticationService.isLoggedIn))
+
+                // Adds one to Total App Opens before the properties are registered, so the App
+                // Opened event carries the new count.
+                MixPanelUtils.incrementProperty(superProps, "Total App Opens", 1.0)
+            }
             mixpanelAPI.track("App Opened", toJson(model))
             // Must stay after the reads above. Running it earlier would make the two last-open
             // properties describe this launch.
@@ -476,6 +469,15 @@
             exceptionHandler.handleException(e)
         }
 
+    }
+
+    // Reads the current super properties, lets change modify them and registers the result, so
+    // events tracked afterwards carry the new values. A JSONException thrown by change reaches the
+    // caller, and in that case nothing is registered.
+    private fun updateSuperProperties(change: (JSONObject) -> Unit) {
+        val superProps = mixpanelAPI.superProperties
+        change(superProps)
+        mixpanelAPI.registerSuperProperties(superProps)
     }
 
     // Gson turns the model into a JSON string, which is parsed into a JSONObject, so Gson's field
